The task statistics bean holds its figures per task and keeps every student's grade entry in one flat list. When a task covers several classes, there is no way to ask it how one class did. A screen that wants that has to filter the list and do the arithmetic itself, and each one may treat absent students differently.

Let callers get one class's grade entries, plus its highest, lowest and average score and the number of students behind them, with absent students left out of the scores. A class with no entries should give empty results, not a failure. Existing accessors and the JSON mapping stay as they are.

The bean describes itself as per-task figures, and its methods only store or return one field. That is enough for a screen about the whole task. It is not enough for a question about one class, because the grade entries sit in a single list called GradeDetail and the only way in is a getter that returns all of it. Each entry carries a ClassId, a Score and an IsAbsent flag, so the answer is already in the data, but nothing in the bean puts it together.

The cost falls on callers. Anyone who wants the average of one class has to loop over the list, compare ids, decide what to do with absent students, and avoid dividing by zero when nobody is left. None of that is hard, but the decision about absentees is easy to make differently in two places, and then two screens show two averages for the same class. I want that rule to live next to the flag it depends on.

I see two needs here that belong together. One is the list of entries for a class, which a detail list can show directly. The other is the small set of figures over those entries: highest, lowest, average, and how many students they rest on. The second builds on the first, so I make getGradeDetailOfClass do the selection and let getClassScore loop over its result. The match on ClassId then exists once.

The two methods treat absentees differently on purpose. The list keeps them, because a class roster with missing names is misleading and the reader can check isIsAbsent on each row. The figures skip them, because an absent student has no result to average, and the Score on such an entry is probably just 0. The comment on IsAbsent already says that an unset flag counts as present. That now has a consequence, since such an entry's Score goes into the class figures, so the comment has to say so.

An example makes the difference concrete. Suppose GradeDetail holds four entries: class 7 with scores 92.5 and 61.0, class 7 again with an absent student whose Score is 0.0, and class 8 with 40.0. Today the bean can only hand back all four entries. Afterwards getGradeDetailOfClass(7) gives three entries in the order they were stored, and getClassScore(7) gives a PresentCount of 2, a maximum of 92.5, a minimum of 61.0 and an average of 76.75. If the absent student were counted, the minimum would be 0.0 and the average about 51.17, which says more about attendance than about results.

The second input worth tracing is a class id that no entry carries, say 9. The selection comes back empty, the loop body never runs, and getClassScore returns a PresentCount of 0 with all three scores at 0.0. That fits the convention in the header comment, where unset numbers read as 0 or 0.0. It does leave a 0.0 average ambiguous if read alone, so PresentCount is part of the result and its documentation tells the caller to look there first. A class where everybody is absent ends up in the same state, even though its entry list is not empty.

GradeDetail can also be null, since it is only filled by its setter or by whatever populates the bean. The statistics screens read this bean from JSON through baseGson, and one of them checks getGradeDetail for null before using it, so a missing list is a normal case. I treat it as no entries and return an empty list. A JSON array can in principle contain a null element too, and skipping it costs one condition in the same test.

I considered storing the class figures as fields on ClassDetailBean, which already has one object per class. I decided against it for two reasons. Gson, which is probably what stands behind baseGson, maps by field, so a new field there would become part of the JSON shape, and a computed value has no place in it. Stored figures would also have to be refreshed whenever the list changes, and the list is handed out by reference. Working the answer out on each call avoids both problems, and a class list is small enough that one pass per call should not matter.

Another route would be a static helper outside the bean. It would work, but it separates the rule about absentees from the flag it reads, which is the situation I want to end. Keeping the methods on DataBean also means a caller that already holds the data object needs nothing else. Neither method fits the shape of a plain property accessor, because each takes an argument, so I do not expect a field-based or property-based mapper to mistake them for data.

For the result I add a small nested class, ClassScoreBean, with getters only. The other nested types are filled from outside and need setters; this one is calculated, and a setter would only let someone make the four values disagree. Its constructor is private, which still lets the enclosing DataBean create it. The field and parameter names keep the capitalised style of the surrounding types, so the accessors read like their neighbours.

The maximum and minimum deserve a little care. Starting both at 0 would be wrong for the minimum, because no positive score would ever get below it: class 7 would report 0.0 instead of 61.0. I take the first counted score as both bounds and compare from there. The average is the sum divided by the count, left unrounded, since how many decimals to show is a display matter.

The returned list is a new ArrayList on every call. One of the screens passes the whole grade list straight to its adapter, and adapters of that sort often keep and modify the list they receive. If a class list is used the same way, removing a row from it must not touch the bean. The entries inside are still the same objects, so setting a value on one of them is seen from both lists, and the comment says that as well.

Some existing text stops being true. The header says that each method only stores or returns one field and that there is no computation, and the comment on DataBean says the class only stores values. Both need to name the exception. I also want it clear that PresentCount is counted from the grade entries. The class entry has its own student count and absent count, each stored as set, and nothing forces those to agree with the list. Whether the whole-task average that arrives with the data leaves absentees out in the same way still has to be checked before the two are shown side by side.

Tests should pin the example above: three entries for class 7 in stored order, then 2, 92.5, 61.0 and 76.75. Beyond that I want a null GradeDetail, an unknown class id and a class where everyone is absent, each giving zeros without an exception. One more check should remove an element from a returned class list and confirm that getGradeDetail still has all its entries. Finally, a bean written to JSON before and after calling both methods should produce the same text, since neither of them stores anything.

@@ -4,11 +4,14 @@
  * timing, and lists of ClassDetailBean and GradeDetailBean entries. Unlike that class, its
  * DataBean adds CourseName and IsCanCheckExam, has no OriginalCourseId, TopicDetail or
  * ErrorTopicDetail, and all three threshold setters take doubles; its GradeDetailBean keeps
- * UsedSeconds as a String. Each method only stores or returns one field, so there is no call
- * order, computation or validation, and unset fields read as 0, 0.0, false or null.
+ * UsedSeconds as a String. Each accessor only stores or returns one field, without validation,
+ * and unset fields read as 0, 0.0, false or null. The exceptions are getGradeDetailOfClass and
+ * getClassScore in DataBean, which work out their result for one class from GradeDetail on every
+ * call and store nothing.
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Per-task figures; the class only stores values, so consistency among the counts, rates and
-     * TotalCount depends entirely on whoever fills it.
+     * Per-task figures, all kept as given, so consistency among the counts, rates and TotalCount
+     * depends entirely on whoever fills it. Figures for a single class are not stored; they are
+     * derived from GradeDetail by getClassScore.
      */
     public static class DataBean {
         private long Id;
@@ -420,6 +424,47 @@
         }
 
         /**
+         * Picks the GradeDetail entries of one class, absent students included, in stored order.
+         * The list is new on each call, so changing it leaves this bean alone, but its entries
+         * are the same objects. It is empty if GradeDetail is null or no entry has the id.
+         */
+        public List<GradeDetailBean> getGradeDetailOfClass(long ClassId) {
+            List<GradeDetailBean> classGrades = new ArrayList<>();
+            if (GradeDetail == null) {
+                return classGrades;
+            }
+            for (GradeDetailBean grade : GradeDetail) {
+                if (grade != null && grade.getClassId() == ClassId) {
+                    classGrades.add(grade);
+                }
+            }
+            return classGrades;
+        }
+
+        /**
+         * Works out the scores of one class from its GradeDetail entries, leaving out those
+         * flagged absent. Never null; without any counted entry all figures are 0.
+         */
+        public ClassScoreBean getClassScore(long ClassId) {
+            int presentCount = 0;
+            double maxScore = 0;
+            double minScore = 0;
+            double scoreSum = 0;
+            for (GradeDetailBean grade : getGradeDetailOfClass(ClassId)) {
+                if (grade.isIsAbsent()) {
+                    continue;
+                }
+                double score = grade.getScore();
+                maxScore = presentCount == 0 ? score : Math.max(maxScore, score);
+                minScore = presentCount == 0 ? score : Math.min(minScore, score);
+                scoreSum += score;
+                presentCount++;
+            }
+            double avgScore = presentCount == 0 ? 0 : scoreSum / presentCount;
+            return new ClassScoreBean(presentCount, maxScore, minScore, avgScore);
+        }
+
+        /**
          * One class entry holding an id, name, student count and absent count, each stored as set
          * with no check that AbsentStudentCount stays within StudentCount.
          */
@@ -459,6 +504,40 @@
 
             public void setAbsentStudentCount(int AbsentStudentCount) {
                 this.AbsentStudentCount = AbsentStudentCount;
+            }
+        }
+
+        /**
+         * Calculated scores of one class, as returned by getClassScore; read-only and not part of
+         * the stored data. A PresentCount of 0 means the three scores are 0 for lack of entries.
+         */
+        public static class ClassScoreBean {
+            private final int PresentCount;
+            private final double MaxScore;
+            private final double MinScore;
+            private final double AvgScore;
+
+            private ClassScoreBean(int PresentCount, double MaxScore, double MinScore, double AvgScore) {
+                this.PresentCount = PresentCount;
+                this.MaxScore = MaxScore;
+                this.MinScore = MinScore;
+                this.AvgScore = AvgScore;
+            }
+
+            public int getPresentCount() {
+                return PresentCount;
+            }
+
+            public double getMaxScore() {
+                return MaxScore;
+            }
+
+            public double getMinScore() {
+                return MinScore;
+            }
+
+            public double getAvgScore() {
+                return AvgScore;
             }
         }
 
@@ -486,7 +565,8 @@
             private int Ranking;
             private int Status;
             /**
-             * Unset reads as false, so an entry whose absence was never set counts as present.
+             * Unset reads as false, so an entry whose absence was never set counts as present and
+             * its Score goes into the figures of getClassScore.
              */
             private boolean IsAbsent;
             private int CorrectCount;
